The sheet from packageSheetContent puts its two buttons at the end of one long scrolling column. In a low window, such as a phone in landscape, the buttons start out of view and the user must scroll past the whole feature card to find them. Keep both buttons on screen while the logo, texts and features scroll above them, and make a low window use its height more sparingly, including for the buttons. If the window is too low for fixed buttons, everything should scroll together as today. Taller sheets whose content fits must look unchanged, and callers must not need changes.

The sheet body is a single Column with verticalScroll on it, and everything sits inside that Column: the logo badge, the texts, the tinted feature card, and then a nested Column holding PrimaryButton and SecondaryButton. Because the buttons belong to the scrolled content, their position depends on how tall everything above them is. Nothing in the layout reserves space for them, so as soon as the content is taller than the sheet, they are the first thing to fall off the bottom.

That is easy to reach. Take a sheet offered 640 dp by 300 dp with five features. Before any text or button is measured, the fixed sizes alone are the 72 dp badge, three 16 dp gaps, 32 dp of card inset, four 12 dp gaps between feature rows, 24 dp above the buttons, 10 dp between them and 24 dp below. That adds up to 258 dp. The remaining 42 dp must hold the title, the subtitle, five features and two buttons, which cannot fit, so the buttons begin below the visible area.

The core of the change is therefore to take the buttons out of the scrolled Column. An outer Column holds a scrolling Column and then the actions. The scrolling Column gets weight(1f, fill = false), so the unweighted actions are measured first and the details receive whatever height is left. The fill = false part matters: with plain weight, the details would stretch on a tall screen and push the buttons to the bottom of a sheet that today wraps its content.

Pinning alone is not enough at 300 dp, because two stacked buttons would then permanently occupy a large share of the height. In a sheet that is both low and wide, I put the two buttons next to each other in equal halves, which frees one button height and the 10 dp gap. In a low sheet that is too narrow for this, they stay stacked, since squeezing two labels into a narrow row would make them wrap.

I also tighten the details when the sheet is low. The badge goes from 72 dp to 48 dp with a 32 dp logo, the card inset from 16 dp to 12 dp, and the gap between feature rows from 12 dp to 8 dp. For the 640 by 300 example with five features, the fixed sizes drop from 258 dp to 200 dp. Only 32 dp of those, the padding around the actions, is outside the scrolling part, together with the height of one button row.

The decisions have to come from the space the sheet is actually given, so I measure with BoxWithConstraints instead of looking at the screen size. A sheet may be narrower than the window, and its container may take some of the height for itself. The maxWidth and maxHeight of the constraints already account for that, and the code needs no platform-specific window API.

There are three limits. Below 480 dp of height the sheet counts as low. A low sheet of at least 560 dp in width pairs the buttons; after 48 dp of side padding and the 10 dp gap, each button still gets 251 dp at that limit. From 240 dp of height upwards the buttons are pinned. The comparisons make 480 dp not low, 560 dp wide enough and 240 dp high enough, and each limit is a named private value with a comment so it can be tuned in one place.

The lower limit exists because pinning can also do harm. In a very small split-screen window, fixed stacked buttons could take nearly all of the height and leave the details a sliver that is hard to scroll. A sheet offered 400 dp by 200 dp therefore places the actions inside the scrolling Column, after the details, which is the scrolling behaviour of today with the tighter sizes. Keeping the buttons pinned there would hide the very text that explains them.

For a tall sheet I want the same picture as before. With 360 dp by 800 dp and content that fits, the badge stays at 72 dp, the card keeps its 16 dp inset and 12 dp gaps, and the buttons are stacked at full width. Today the space above the buttons is 16 dp of outer spacing plus 8 dp of top padding. I split the same 24 dp into 16 dp of bottom padding under the details and 8 dp above the actions, and the 24 dp below the buttons moves with them. A tall sheet with a very long feature list does change: its buttons now stay visible, which is the point.

I considered keeping one Column and scrolling it automatically to the buttons, but that would hide the logo and title instead and move content the user has not touched. Another option is a two-pane layout with the texts beside the features. It saves more height, but it needs its own answer for an empty features list and for very uneven panes. Pinning solves the actual problem without rearranging the texts.

In structural terms, the details and the actions become private composables, and packageSheetContent only decides between the arrangements. The actions are held in one local composable lambda, so the pinned and the scrolling placement cannot drift apart. Inside the actions, the two buttons are likewise written once and receive their Modifier from either a Row with weight(1f) or a Column with fillMaxWidth(). The primary button comes first in both, so reading and focus order do not depend on the arrangement.

The callable surface stays the same. packageSheetContent keeps its parameters and its returned ColumnScope lambda, onClick and onSecondaryClick stay wired to the same buttons, and the sheet still does not dismiss itself. The existing comments need care, because the ones about the badge ring, the 16 dp inset, the 32 dp empty card, the row gap and the file summary would all become incomplete or wrong. An empty features list still draws an empty card, 32 dp tall normally and 24 dp tall in a low sheet.

Two things about the surroundings still have to be checked. BoxWithConstraints does not support intrinsic measurement, so a caller that wraps the sheet in an IntrinsicSize modifier would fail; a normal modal sheet probably does not do that. Also, if the sheet can rest partially expanded, its lower part is probably off screen in that position, and pinning inside the content cannot help there. A bounded height is not a new demand, since verticalScroll already needs one today.

Layout tests should pin this down with fixed container sizes. At 640 by 300 with many features, both buttons should be displayed before any scrolling, with the same top position, and should stay put when the details scroll. At 400 by 200, the buttons should be reachable by scrolling. At 360 by 800 with short content, the secondary button should sit 10 dp below the primary one and the sheet should wrap its content. Each limit deserves a check on its exact value, and clicks should be verified in both button arrangements.

@@ -2,9 +2,9 @@
  * Builds two composable ColumnScope bodies from plain arguments: one for a promotional bottom
  * sheet and one for a history drawer. Each function returns a lambda instead of composing
  * directly, so the caller supplies its arguments once and runs the content inside its own sheet or
- * drawer. The sheet body scrolls vertically and stacks a logo badge, texts, a feature card and two
- * full-width buttons. The drawer body shows a fixed header, then exactly one of four history views
- * chosen from BotHistoryUiState.
+ * drawer. The sheet body scrolls a logo badge, texts and a feature card above two buttons that stay
+ * in view, and it tightens its layout when little height is available. The drawer body shows a
+ * fixed header, then exactly one of four history views chosen from BotHistoryUiState.
  */
 package app.auth.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -51,8 +52,18 @@
 import org.jetbrains.compose.resources.stringResource
 import ui.icons.IconSet
 
+// A sheet offered less height than this, such as on a phone in landscape, uses tighter sizes.
+private val PackageSheetLowHeight = 480.dp
+
+// A low sheet that is at least this wide places its two buttons next to each other.
+private val PackageSheetPairedWidth = 560.dp
+
+// With less height than this, fixed buttons would crowd out the details, so they scroll as well.
+private val PackageSheetPinnedHeight = 240.dp
+
 /**
  * Content of the modal bottom sheet: logo, title, subtitle, a feature list and two actions.
+ * The actions stay in view while the rest scrolls, unless the sheet is too low for that.
  */
 fun packageSheetContent(
     title: String,
@@ -64,20 +75,63 @@
     primaryText: String,
     secondaryText: String,
 ): @Composable ColumnScope.() -> Unit = {
+    // The limits are compared with the space offered to the sheet, not with the screen size.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isLow = maxHeight < PackageSheetLowHeight
+        val isPaired = isLow && maxWidth >= PackageSheetPairedWidth
+        val isPinned = maxHeight >= PackageSheetPinnedHeight
+        val actions: @Composable () -> Unit = {
+            PackageSheetActions(
+                onClick = onClick,
+                onSecondaryClick = onSecondaryClick,
+                primaryText = primaryText,
+                secondaryText = secondaryText,
+                isPaired = isPaired,
+            )
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight leaves the details the height that pinned actions do not need. Without
+            // fill, short details keep their own height and the sheet still wraps its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                PackageSheetDetails(title, subtitle, logo, features, isLow)
+                if (!isPinned) {
+                    actions()
+                }
+            }
+            if (isPinned) {
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * The part of the sheet above its actions: logo badge, title, subtitle and feature card.
+ */
+@Composable
+private fun PackageSheetDetails(
+    title: String,
+    subtitle: String,
+    logo: DrawableResource,
+    features: List<String>,
+    isLow: Boolean,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp)
-            .padding(bottom = 24.dp),
+            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This is a 72 dp accent circle around a 48 dp logo, which leaves a 12 dp coloured ring on
-        // every side.
+        // every side. In a low sheet it is a 48 dp circle around a 32 dp logo with an 8 dp ring.
         Box(
             modifier = Modifier
-                .size(72.dp)
+                .size(if (isLow) 48.dp else 72.dp)
                 .clip(CircleShape)
                 .background(LocalAppColors.current.accent.primary),
             contentAlignment = Alignment.Center,
@@ -87,7 +141,7 @@
             Image(
                 painter = painterResource(logo),
                 contentDescription = null,
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(if (isLow) 32.dp else 48.dp),
             )
         }
         Text(
@@ -102,44 +156,73 @@
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.body,
         )
-        // Padding comes after clip and background, so the 16 dp inset lies inside the tinted card.
-        // An empty features list still leaves a 32 dp tall empty card.
+        // Padding comes after clip and background, so the inset lies inside the tinted card. It is
+        // 16 dp, or 12 dp in a low sheet. An empty features list still leaves an empty card that is
+        // 32 dp or 24 dp tall.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(LocalAppColors.current.accent.primary.copy(alpha = 0.35f))
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+                .padding(if (isLow) 12.dp else 16.dp),
+            verticalArrangement = Arrangement.spacedBy(if (isLow) 8.dp else 12.dp),
         ) {
             // Rows keep the order of the features list and are spaced 12 dp apart by the card's
-            // arrangement.
+            // arrangement, or 8 dp in a low sheet.
             features.forEach { feature ->
                 FeatureRow(feature)
             }
         }
-        // The extra 8 dp top padding adds to the outer 16 dp spacing, giving 24 dp above the
-        // buttons and 10 dp between them.
+    }
+}
+
+/**
+ * The two actions of the sheet: side by side in equal halves if [isPaired], otherwise stacked at
+ * full width.
+ */
+@Composable
+private fun PackageSheetActions(
+    onClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    primaryText: String,
+    secondaryText: String,
+    isPaired: Boolean,
+) {
+    // The primary button runs onClick and the secondary runs onSecondaryClick. The sheet does not
+    // dismiss itself, so any closing is left to those callbacks.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        PrimaryButton(
+            onClick = onClick,
+            modifier = buttonModifier,
+        ) {
+            Text(text = primaryText)
+        }
+        SecondaryButton(
+            onClick = onSecondaryClick,
+            modifier = buttonModifier,
+        ) {
+            Text(text = secondaryText)
+        }
+    }
+    // The 8 dp top padding adds to the 16 dp below the details, giving 24 dp above the buttons.
+    // The gap between the buttons is 10 dp in both arrangements.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp)
+    if (isPaired) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The primary button runs onClick and the secondary runs onSecondaryClick. The sheet
-            // does not dismiss itself, so any closing is left to those callbacks.
-            PrimaryButton(
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = primaryText)
-            }
-            SecondaryButton(
-                onClick = onSecondaryClick,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = secondaryText)
-            }
+            buttons(Modifier.fillMaxWidth())
         }
     }
 }
